The add-car form accepts any plate number text at all. Lowercase letters are stored and submitted exactly as typed, there is no limit on how much can be entered, and the next-step button turns on as soon as the field holds a single character. A plate like "b12" can therefore reach the submit step. The plate field should upper-case what is typed and refuse characters past a sensible maximum. The next-step button should stay disabled until the plate, not counting the province shown beside it, has a plausible length: six characters for a regular plate, seven for a new-energy one.

The form has two parts. The province abbreviation sits in its own view, textThree, which shows "沪" by default. The rest of the plate is typed into binding.editText. On submit, the submit listener builds the full plate by concatenating the text of textThree with the edit text, so whatever is in the field goes out unchanged. The result consumer copies the field's Editable into viewModel.plateNumber on every change and then calls updateSubmitButton.

The trouble is in updateSubmitButton. Once a brand series is stored, the only thing it checks is `if (length == 0)`. Any non-empty text enables the button. Nothing constrains what goes into the field either: onViewCreated restores viewModel.plateNumber with setText and attaches the listeners, and that is all it does to the edit text. Two concrete cases show the gap. With a series chosen and "b1234" typed, the length is 5, the button is enabled, and the submitted plate is "沪b1234", lowercase and one character short. With "A1234567" typed, the length is 8 and the button is still enabled.

I want to separate the two concerns. Shaping the text belongs on the field, so it happens once, as characters arrive. Judging completeness belongs in updateSubmitButton, because that method already decides whether the button is enabled.

For shaping, the platform's own InputFilter.AllCaps and InputFilter.LengthFilter are enough. They run inside the TextView, so the Editable the result consumer reads is already upper-cased and already capped. viewModel.plateNumber and the submitted string then agree with what the user sees, and neither consumer needs to change. Other options are weaker. Upper-casing inside the result consumer would rewrite the text from an after-text-change callback, which re-enters the same listener. Upper-casing only at submit time would leave the field showing lowercase while sending uppercase.

The layout may already declare filters on the field, for example an input type or its own max length. So I won't replace the filter array. I'll read getFilters(), copy it into an array two slots longer, and add the two new filters at the end. Each view gets fresh filters from inflation, and onViewCreated runs once per view, so adding on every onViewCreated never stacks duplicates on the same view.

Order matters in onViewCreated. The filters have to be in place before `binding.editText.setText(viewModel.plateNumber)`, because TextView.setText runs the text through its filters. That way a value restored from the view model gets the same treatment as typed input. A lowercase value saved under the old behaviour comes back upper-cased, and an over-long one comes back truncated. The helper call goes right before the restore block, and the comment there, which currently says the restore happens before the text-change subscription, is updated to also say it comes after the filters.

For the limits I add two private constants. PLATE_NUMBER_MIN_LENGTH is 6 and PLATE_NUMBER_MAX_LENGTH is 7. The province character is not part of the field, so these count what follows it: a city letter plus five characters for a regular plate, or plus six for a new-energy plate. I keep them private, and the range test lives in a small static helper. Nothing outside the fragment needs these names, and the public surface other classes use (viewModel, binding, updateSubmitButton) stays as it is.

In updateSubmitButton the `length == 0` test becomes a call to the range check. The method still computes the length through CarListUtils.length, and it still sets the button state on every call, so the button can go back to disabled. The upper bound is normally enforced already by the length filter. I check it anyway so the condition describes the whole rule instead of depending on the filter being present. The method's doc comment has to change too. It currently says the button is enabled when the text "is not empty", which would no longer be true. The new examples are "B1234" (length 5) giving disabled and "AD12345" (length 7) giving enabled, while "A12345" (length 6) stays enabled.

Running the two earlier inputs through the new code: typing "b1234" yields "B1234" in the field and in viewModel.plateNumber. The length is 5, which is below 6, so the button stays disabled. Typing or pasting "a1234567" yields "A123456", because the eighth character is dropped by the length filter. The length is 7, the button is enabled, and the submit listener sends "沪A123456". With no brand series, the button remains disabled whatever the text is, exactly as before.

A few edge cases. AllCaps leaves characters that have no case untouched, such as digits and Chinese characters, so a plate that legitimately ends in a character like 学 or 警 is unaffected. Because the length filter rejects input past seven characters, a paste longer than that is truncated, not refused outright. That seems friendlier. The province result path still calls updateSubmitButton, and it now applies the length rule as well, so picking a province while the plate is too short keeps the button off.

Other code is affected. The existing test writes "B77777" into the edit text and clicks the button. That is six characters, already uppercase, and therefore still valid, so it keeps working. The result consumer and submit listener need no change. They read the Editable, which now simply holds filtered text. The class header comment gets one sentence about the uppercase and length behaviour, so the summary of what the fragment does stays honest.

A test should pin down four things. Typing lowercase produces uppercase in both the field and viewModel.plateNumber. A five-character plate keeps the button disabled, while six and seven characters enable it once a series is chosen. An eighth character is not accepted. A plate placed in the view model before the view is rebuilt is restored upper-cased and within the cap.

A caller will notice two differences, both intended. Submitted plates are upper-case. Plates shorter than six characters after the province can no longer be submitted, where before any non-empty text could.

@@ -4,7 +4,9 @@
  * onViewCreated restores the brand series, plate province and plate number, then hands back,
  * clicks and text changes to listener objects that receive this fragment. A province picked in the
  * dialog comes in through onResultReceived, is stored on the view model and shown, and then
- * updateSubmitButton works out again whether the next-step button is enabled. binding is only
+ * updateSubmitButton works out again whether the next-step button is enabled. The plate number
+ * field upper-cases what is typed and caps its length, and the next-step button waits for a
+ * plate of plausible length. binding is only
  * usable between onCreateView and onDestroyView.
  */
 package com.pelbevan.ui.profile;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,19 @@
 import autodispose2.ObservableSubscribeProxy;
 
 public class MyCarAddFragment extends HiltMyCarAddFragmentBase {
+
+    /**
+     * Fewest characters the plate number field must hold before the next-step button is enabled:
+     * a city letter plus five characters for a regular plate. The province abbreviation is shown
+     * in its own view and is not counted.
+     */
+    private static final int PLATE_NUMBER_MIN_LENGTH = 6;
+
+    /**
+     * Most characters the plate number field accepts: a city letter plus six characters for a
+     * new-energy plate. Typing or pasting beyond this is cut off by the field's length filter.
+     */
+    private static final int PLATE_NUMBER_MAX_LENGTH = 7;
 
     /**
      * Set in onCreate, before any view exists, so it is ready when onViewCreated reads the saved
@@ -222,10 +238,14 @@
         // arrives.
         binding.textThree.setText(viewModel.province);
 
+        // Upper-case and cap the plate number field before anything is written into it, so a
+        // plate restored from the view model passes through the same filters as typed input.
+        applyPlateNumberFilters();
+
         // fill in plate number if already input before
         if (viewModel.plateNumber != null) {
-            // Puts back the plate number kept in the view model; this happens before the
-            // text-change subscription below is attached.
+            // Puts back the plate number kept in the view model; this happens after the filters
+            // are in place and before the text-change subscription below is attached.
             binding.editText.setText(
                     viewModel.plateNumber
             );
@@ -362,9 +382,11 @@
     }
 
     /**
-     * The button is enabled only when a brand series is stored and the plate number text is not
-     * empty; the province is not checked. Example: no series gives disabled; a series with an
-     * empty plate (length 0) gives disabled; a series with "A12345" (length 6) gives enabled.
+     * The button is enabled only when a brand series is stored and the plate number text holds
+     * between PLATE_NUMBER_MIN_LENGTH and PLATE_NUMBER_MAX_LENGTH characters; the province is not
+     * checked. Example: no series gives disabled; a series with an empty plate (length 0) or
+     * "B1234" (length 5) gives disabled; a series with "A12345" (length 6) or "AD12345"
+     * (length 7) gives enabled.
      */
     public final void updateSubmitButton() {
         boolean enabled = true;
@@ -378,12 +400,38 @@
             // The length is taken through CarListUtils.length instead of reading the Editable
             // directly.
             int length = CarListUtils.length(editable);
-            if (length == 0) {
+            // Too short a plate is refused here; too long a one cannot normally be typed because
+            // of the length filter, but the check covers both ends so the rule reads in one place.
+            if (!isPlateNumberLengthValid(length)) {
                 enabled = false;
             }
         }
         // Set on every call, so the button can go from enabled back to disabled.
         binding.button.setEnabled(enabled);
+    }
+
+    /**
+     * Adds an upper-casing filter and a length cap to the plate number field. Filters the layout
+     * already declares are kept and run first; the new ones are appended after them. Each new
+     * view starts with its own filters, so calling this once per onViewCreated never stacks
+     * duplicates on the same view.
+     */
+    private void applyPlateNumberFilters() {
+        InputFilter[] current = binding.editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        // Characters without case, such as digits or a trailing Chinese character, pass through.
+        filters[current.length] = new InputFilter.AllCaps();
+        filters[current.length + 1] = new InputFilter.LengthFilter(PLATE_NUMBER_MAX_LENGTH);
+        binding.editText.setFilters(filters);
+    }
+
+    /**
+     * True when a plate number of the given length, not counting the province, is plausible.
+     * Example: 5 gives false, 6 and 7 give true, 8 gives false.
+     */
+    private static boolean isPlateNumberLengthValid(int length) {
+        return length >= PLATE_NUMBER_MIN_LENGTH && length <= PLATE_NUMBER_MAX_LENGTH;
     }
 
     @Override
